When the screen is rotated or the activity is recreated, the messages screen jumps back to whichever page the launching intent asked for, even if the user had swiped to the other page. The page the user was viewing should survive recreation.

onCreate decides the starting page only from the "toPageIndex" extra. It reads the extra into pageIndex, then selects page 1 and tab 1 when the value is 1, and tab 0 otherwise. The savedInstanceState bundle is passed to super.onCreate and nothing else. On a configuration change Android keeps the original launch intent, so getIntent() still returns that extra, and the user's own swipe or tab choice is lost.

Take a launch with toPageIndex 0. The user swipes to the notices page and rotates the device. Today the recreated activity reads 0 again and shows the messages page with tab 0 selected. After the fix it reads the saved index 1 and shows the notices page with tab 1. The reverse also holds: launched with 1, swiped back to 0, rotated. Today the user lands on notices. After the fix they stay on messages.

The usual fix is to write the ViewPager's current item in onSaveInstanceState and let a saved value override the intent value in onCreate. The existing branch on pageIndex then does the rest, so the tab and page stay in step without a second copy of that logic. I keep the intent as the fallback, used whenever there is no saved state, so a fresh launch behaves exactly as now. onNewIntent stays as it is. It already calls setCurrentItem, so whatever it selects is what gets saved later. I put the bundle key in a private constant so the two uses cannot drift apart.

On edge cases: the saved value can only be 0 or 1 because it comes from getCurrentItem on a two-page adapter, and the existing "== 1" check treats anything else as 0 anyway. onSaveInstanceState checks viewPager for null in case the state is saved before onCreate has finished. The comment above the intent read now has to mention that saved state wins. A test should launch with toPageIndex 0, move to page 1, recreate the activity, and check that page 1 and tab 1 are selected. It should also check that a cold launch with no saved state still follows the extra.

@@ -30,16 +30,22 @@
     private ArrayList fragments;
     private MessagePageChangeListener pageChangeListener;
 
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
         // toPageIndex 1 opens the notices page; 0, a missing extra or any other value opens the
-        // messages page.
+        // messages page. When the activity is recreated, the page saved in onSaveInstanceState
+        // takes precedence over the intent extra.
         int pageIndex = 0;
         Intent intent = getIntent();
         if (intent != null) {
             pageIndex = intent.getIntExtra("toPageIndex", 0);
+        }
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
         }
         titleView = (TitleView) findViewById(R.id.mTitleView);
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -88,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
